On devices below Android 8.0, the two helpers that should take the user to system settings do nothing. Tapping "open app settings" or "open notification settings" there leaves the user on the same screen with no feedback.

The app details page exists on all supported versions, so opening the app's settings should work everywhere. Before notification channels existed, opening notification settings should land on the app's details page, where notifications can be managed on those versions. On Android 8.0 and newer, behaviour must stay as it is today.

Both `openAppSettings` and `openNotificationSettings` wrap their whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` and have no else branch. On any device with an SDK level below 26 the method returns without starting anything. The comment in `openAppSettings` even says so: "Below API 26, nothing is opened." For `openNotificationSettings` the gate is justified, because `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` only exist from API 26. For `openAppSettings` the gate has no reason: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is far older than API 26. Since the check exists at all, the app probably still supports devices below 26, and there the user gets a dead button.

The settings-button callers are the main tab activity and the goal screen, which call `openNotificationSettings` with an activity. These are presumably spots where the user has disabled reminders and is being sent to re-enable them. On an older device that journey ends silently.

My plan for `openAppSettings` is to drop the version gate entirely. I will move the construction of the app details intent into a small private helper that returns the intent. `openAppSettings` then just starts it. Inside the helper I keep the existing lines and comments: the package name still comes from `App.getAppContext()`, the action is the same, and the `Uri.fromParts("package", packageName, null)` data is the same. The false comment goes away, and the doc comment states that the method works on all API levels.

For `openNotificationSettings` I keep the API 26+ branch exactly as it is: same action, same `EXTRA_APP_PACKAGE`, same channel id string. I add an else branch that starts the intent from the helper. Before channels, the app details page is where a user can toggle the app's notifications, so it is the closest honest destination. The doc comment needs a sentence saying so, since it currently promises the channel page only.

I considered another route for pre-26 devices. There is an older, undocumented notification-settings action driven by string extras for package and uid. I am not using it because its behaviour is vendor-dependent and it would rest on constants the platform never published. Another option was to copy the details-intent code into the else branch. That would leave two copies of the `package:` URI logic to keep in sync, which is why I prefer the shared private helper. The helper is private, so no caller's surface changes. Every public signature stays the same, and all existing call sites compile unchanged.

Two examples. On an API 24 device today, `openNotificationSettings(activity)` evaluates 24 >= 26 as false and returns, so no activity starts. Afterwards it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. On an API 33 device, both before and after, the check 33 >= 26 is true and the channel settings page for "reminder_notification_channel_id2" opens. `openAppSettings` on API 24 also goes from doing nothing to opening the details page. On API 26 and up it starts an intent with the same action and data as before.

Some edge cases. `openAppSettings` still starts from the passed activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, as before. I leave out any extra handling for a missing settings activity, since that was not there before and is not what this fix is about. Nothing else in the file has to change; the permission request already returns true below Tiramisu on its own.

A test, probably Robolectric-based, should run both methods at SDK 24 and SDK 33. It should assert on the next started activity: the action, the `package:` data at 24, and for the notification path at 33 the channel action plus both extras with the unchanged channel id.

@@ -57,24 +57,33 @@
 
     /// Open Android’s app settings for the app
     ///
+    /// Works on every API level; the app details page does not depend on API 26.
+    ///
     /// @param activity Source activity
     public static void openAppSettings(Activity activity) {
-        // Below API 26, nothing is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package name comes from the app context, not from the given activity.
-            String packageName = App.getAppContext().getPackageName();
+        activity.startActivity(buildAppDetailsIntent());
+    }
 
-            Intent intent  = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: scheme URI selects which app's details page opens.
-            Uri   uri = Uri.fromParts("package", packageName, null);
-            intent.setData(uri);
+    /// Build the intent for the app's details page in the system settings.
+    ///
+    /// @return Intent that opens the app details settings screen
+    private static Intent buildAppDetailsIntent() {
+        // The package name comes from the app context, not from the given activity.
+        String packageName = App.getAppContext().getPackageName();
 
-            activity.startActivity(intent);
-        }
+        Intent intent  = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme URI selects which app's details page opens.
+        Uri   uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+
+        return intent;
     }
 
     /// Open the notification settings for your app (specific channel)
+    ///
+    /// Below API 26 there are no channels, so the app details page opens instead, where the
+    /// app's notifications can be managed.
     ///
     /// @param activity Source activity
     public static void openNotificationSettings(Activity activity) {
@@ -88,6 +97,10 @@
             intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "reminder_notification_channel_id2");
 
             activity.startActivity(intent);
+        }
+        else {
+            // No channel settings exist before API 26; the app details page is the closest screen.
+            activity.startActivity(buildAppDetailsIntent());
         }
     }
 
